The history screen's tests cover one date range and one refresh, but several range cases go unchecked. Nothing checks a range that matches no rows, a range of a single day, or a second range chosen after a first. Nothing checks that refreshing clears the no-data text left by an empty range. The connectivity receiver is only checked while the screen is alive, so a screen that leaks it on destroy would pass. These cases should be pinned down against the known notification rows of user 1, so that filtering and cleanup mistakes fail a test.

The history part of the screen is exercised by two tests. One picks only an end date and then a start and end date from day 2 to day 9, expecting two rows. The other picks day 1 to day 9, expects three rows and then pulls to refresh. Both lean on the same fixture fact, stated in a comment: user 1's rows fall on days 1, 4 and 9 of the twelfth month. Those two ranges show that the end day is kept and that day 1 is kept when it is the start. They leave several behaviours of the range query open.

The first gap is a range that matches nothing. The only no-data check for the history comes from picking an end date without a start, which may be a separate branch, such as missing input, rather than a real empty result. A range from day 10 to day 20 lies wholly after user 1's last row on day 9. It should end with the no-data text visible, the history list empty and the recent list hidden. That last part mirrors the assertion the existing range test already makes about recyclerNotification. I check that the no-data text is hidden right after open before picking anything. Otherwise the later waitFor could pass on a leftover state instead of the empty result.

The second gap is a one-day range. Day 1 to day 9 returning three rows shows the start day counts when it is day 1. A range that starts and ends on day 4 pins both ends on the same day. Under an inclusive filter it gives exactly one row. If the code compares the start with a strict greater-than, or treats the end as the start of that day rather than its end, the list comes back empty and the test fails. The no-data text must stay hidden for that range.

The third gap is a second range picked after a first. With day 1 to day 9 showing three rows, picking day 5 to day 9 should leave only the row of day 9, so one row. If the activity appends the new result to the adapter's old data instead of replacing it, the list would show four rows. Waiting for exactly one row tells the two cases apart. Picking the start date alone may already requery with the old end date of day 9. That range is also day 5 to day 9, so the intermediate state gives the same single row and the wait is not racy.

The fourth gap is refresh after an empty range. The existing refresh test starts from a full history list and checks that the history empties and the date fields clear. It never starts from the no-data state. After day 10 to day 20 shows no data, a refresh should bring back the three recent rows. The no-data text has to go away, or the screen would show a list and the no-data message together. I also repeat the check that both date texts read empty, since the empty range is a different path into the refresh.

To reuse the refresh trigger, I move the reflection on SwipeRefreshLayout's mListener field into a helper next to pick. The existing comment moves with it, since the reason, that the layout offers no getter, is the same for every caller. The helper also keeps the two-second idle of the main looper, so both refresh tests run the listener the same way. The swipe test then calls the helper in place of its four inline lines, and its checks stay exactly as they are. Field and TimeUnit are still imported for the helper, so those imports stay.

The last gap is the broadcast receiver's lifetime. The offline test asserts that exactly one receiver is registered with the application while the screen is open. The clock test already shows the pattern this file wants for lifecycle cleanup: after destroy, the ticking must stop. The receiver has no such check. An activity that registers in onCreate or onResume and never unregisters would pass every current test and leak its receiver. A new test opens the screen, checks the one registered receiver and drives the controller through pause, stop and destroy. It then expects zero receivers. The offline test pins the count at one while the screen is alive, and the activity probably registers the same receiver when online. That still has to hold for the first assertion, which is why I assert it before destroying.

That test needs the ActivityController that open currently throws away after calling get. I keep it in a field and assign it in open, which adds one import from org.robolectric.android.controller. open still sets activity and still waits for animationView to go invisible. Every existing caller sees the same behaviour. The clock test builds its own local controller named screen. That local shadows the new field within that method only and changes nothing there.

I considered having the destroy test call finish on the activity instead of driving the controller. That only marks the activity finishing and never runs onDestroy under Robolectric, so a leak would go unnoticed. Driving pause, stop and destroy matches how a real screen goes away and is the same kind of call the clock test makes with destroy.

I also considered the user with no rows, user 3, picking a range. That screen already shows the no-data text at open, so waiting for it after picking dates would pass at once and prove nothing. Without a visible state change to wait on, such a test would be weak, so I leave it out.

Take day 4 to day 4 with user 1. Under an inclusive filter, day 1 and day 9 fall outside and day 4 falls inside, so items on recyclerNotificationHistory is 1 and the wait ends. Under a filter that excludes the start day, the result is 0 rows. The history list would either be hidden or empty, items would report 0, and waitFor would time out and fail.

For day 10 to day 20, all three of user 1's rows are before day 10, so the result set is empty. items on the history list is 0 whether the list is hidden or merely empty, because the helper treats both as zero. The no-data check goes through shown, which needs View.VISIBLE exactly. Once refresh runs, items on recyclerNotification must reach 3 and shown on txtNoDataFound must be false.

None of the existing assertions is loosened. The swipe test keeps its three-row wait, its zero-history check and its empty date-field check, and only moves the reflection into the shared helper. The header comment of the file still describes what is exercised: it already names pull to refresh, lost connection and the history range. The new cases fall under those headings, so it stays accurate without change.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,8 +35,11 @@
 public class NotificationHistoryActivityTest extends StandIn {
     private NotificationHistoryActivity activity;
 
+    private ActivityController<NotificationHistoryActivity> screen;
+
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        screen = Robolectric.buildActivity(NotificationHistoryActivity.class).setup();
+        activity = screen.get();
         waitFor(() -> activity.findViewById(R.id.animationView).getVisibility() == View.INVISIBLE);
     }
 
@@ -62,6 +66,17 @@
         // rows.
         dialog.updateDate(2026, 11, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * SwipeRefreshLayout offers no getter for its listener, so the private field is read by
+     * reflection to start a refresh without a gesture.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.notification_swipe))).onRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -125,14 +140,59 @@
         pick(R.id.dateLayoutEnd, 9);
         // From day 1 to day 9 all three of user 1's rows match.
         waitFor(() -> items(R.id.recyclerNotificationHistory) == 3);
-        // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
-        // reflection to start a refresh without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.notification_swipe))).onRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh();
         waitFor(() -> items(R.id.recyclerNotification) == 3);
         assertEquals(0, items(R.id.recyclerNotificationHistory));
+        assertEquals("", text(R.id.edtDateStart) + text(R.id.edtDateEnd));
+    }
+
+    @Test
+    public void rangeWithoutRowsShowsNoData() throws Exception {
+        open();
+        assertFalse(shown(R.id.txtNoDataFound));
+        // User 1 has no rows after day 9, so days 10 to 20 match nothing.
+        pick(R.id.dateLayoutStart, 10);
+        pick(R.id.dateLayoutEnd, 20);
+        waitFor(() -> shown(R.id.txtNoDataFound));
+        assertEquals(0, items(R.id.recyclerNotificationHistory));
+        assertEquals(0, items(R.id.recyclerNotification));
+    }
+
+    @Test
+    public void rangeOfOneDayKeepsTheRowOfThatDay() throws Exception {
+        open();
+        pick(R.id.dateLayoutStart, 4);
+        pick(R.id.dateLayoutEnd, 4);
+        // Start and end on day 4 must keep the single row of day 4, both ends included.
+        waitFor(() -> items(R.id.recyclerNotificationHistory) == 1);
+        assertFalse(shown(R.id.txtNoDataFound));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() throws Exception {
+        open();
+        pick(R.id.dateLayoutStart, 1);
+        pick(R.id.dateLayoutEnd, 9);
+        waitFor(() -> items(R.id.recyclerNotificationHistory) == 3);
+        // Days 5 to 9 keep only the row of day 9; four rows would mean the new result was added
+        // to the first one instead of replacing it.
+        pick(R.id.dateLayoutStart, 5);
+        pick(R.id.dateLayoutEnd, 9);
+        waitFor(() -> items(R.id.recyclerNotificationHistory) == 1);
+        assertFalse(shown(R.id.txtNoDataFound));
+    }
+
+    @Test
+    public void swipeRefreshAfterAnEmptyRangeHidesNoData() throws Exception {
+        open();
+        pick(R.id.dateLayoutStart, 10);
+        pick(R.id.dateLayoutEnd, 20);
+        waitFor(() -> shown(R.id.txtNoDataFound));
+        refresh();
+        // The recent list comes back with user 1's three rows, so the no-data text left by the
+        // empty range must go.
+        waitFor(() -> items(R.id.recyclerNotification) == 3);
+        assertFalse(shown(R.id.txtNoDataFound));
         assertEquals("", text(R.id.edtDateStart) + text(R.id.edtDateEnd));
     }
 
@@ -152,6 +212,15 @@
     }
 
     @Test
+    public void destroyingTheScreenUnregistersItsReceiver() throws Exception {
+        open();
+        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        // Once the screen is gone, no receiver of it may stay behind with the application.
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void backIconFinishesTheScreen() throws Exception {
         open();
         activity.findViewById(R.id.imgBack).performClick();
